When one winner in the monthly award list cannot be bound, the row keeps whatever it held before. On a recycled row that can be another winner's name, number and gift. A rank that is not a plain number is enough to cause this, and the logged exception does not say which row failed.

An unreadable rank should be logged and replaced by the row's place in the list, just as a missing rank is, with the rest of the row still filled in. If a row cannot be bound at all, it should appear blank. Log entries should identify the row.

bindRow does all its work inside one try block, and the catch at the end only passes the exception to ExceptionLogger.logException. Whatever had not been assigned when the exception was thrown stays as it was. In a RecyclerView that is worse than an empty row, because a recycled holder still carries the texts of the winner it displayed earlier. The user then sees a plausible but wrong entry, possibly the same winner twice, and nothing on screen suggests a failure.

The most likely trigger is the rank. The else branch calls item.rank?.toInt() and falls back to position + 1 only when rank is null. The model is defined elsewhere, but the toInt() call suggests that rank is probably a string taken from a server response. If so, an empty string or a value such as "5th" throws NumberFormatException. The rank cell is filled before the user name, number and gift, so a bad value in the least important cell prevents all the others from being set. The visibility switches for icon and fourth also come after that call, so a holder that last displayed a prize icon would keep displaying it.

Take position 4 with rank "5th" as an example, assuming rank is a string. Today toInt() throws, the exception is logged, and the row keeps the previous winner's contents. With the new rankNumber helper, the NumberFormatException is caught where it occurs, the fallback is 4 + 1, and getOrdinalSuffix receives 5. Binding then continues, so the name, number and gift belong to the right winner. A null rank at position 4 passes 5 both before and after, and a rank of "12" still passes 12.

I considered toIntOrNull(), which would be shorter, but I reject it for two reasons. It exists only for strings, so it would tie this adapter to a type that I am inferring rather than reading. It would also hide the bad value, whereas a malformed rank points to a data problem that somebody should learn about. Catching NumberFormatException around the existing toInt() call works whatever the type of rank is, and it lets me log the offending text together with the row and the number displayed instead.

Other failures still need the outer catch. The clearest one is items[holder.absoluteAdapterPosition] when the list has become shorter than the adapter last announced. ReferEarnFragment2 passes its own list to the constructor, and the adapter reads that ArrayList directly, so this could happen if the fragment changes the list without notifying the adapter. Whether it does so still has to be checked. With position 7 and a list of 7 items, the lookup throws IndexOutOfBoundsException, and today the row keeps its old contents. Under the new code the log message reads "Could not bind award row at position 7, list size 7", and clearRow blanks the row.

I clear the row in the catch rather than resetting every row before binding. A reset at the start would do extra work on each successful bind only to benefit the rare failure, and a failure halfway through would still leave a half-filled row. Blanking in the catch gives one simple outcome: either the row is bound or it is empty. clearRow hides icon and leaves fourth visible with empty text, which is the same visibility that the else branch sets. The next successful bind of that holder is not affected, because both branches set both visibilities again.

Both log calls now pass a new exception with a message and keep the original as its cause, so the stack trace of the real failure is preserved. The outer type in the log becomes IllegalStateException for a failed row and IllegalArgumentException for an unreadable rank. Anyone who filters log entries by exception type would notice that. I leave the winner's name and number out of the messages, since the position and list size are enough to find the entry. In the catch, logging comes before clearing, so that the original problem is recorded even if touching the views were to fail as well.

The header comment says that a failed row keeps whatever was set before the exception, which will no longer be true, so it has to change too. The remark about Elvis precedence goes away with the expression it explains, since the fallback gets its own name in rankNumber. The signature of bindRow stays as it is, and exceptions are still logged rather than thrown to the RecyclerView.

A test should reuse one holder, because a fresh one cannot reveal stale contents. It should bind a complete winner, then bind a row in the else branch whose rank is not a number, and check that the ordinal comes from position + 1 and that the other cells belong to the second winner. A second case should bind the holder at a position outside the list and check that all four texts are empty and icon is hidden. A null rank and a numeric rank should be covered as well, to confirm that both give the same ordinal as before.

@@ -3,8 +3,9 @@
  * table_row_item layout. onCreateViewHolder inflates the layout and casts its binding to
  * FourTextImageBinding, and onBindViewHolder passes each holder to bindRow. bindRow fills the rank
  * cell, user name, number and gift. Items are read by adapter position from the list given at
- * construction. Any exception while binding a row goes to the logger, and the row keeps whatever
- * was set before it.
+ * construction. A rank that is not a number is logged and replaced by the row's place in the list.
+ * Any other exception while binding a row goes to the logger with the row's position, and the row
+ * is blanked so that a recycled holder never shows another winner's data.
  */
 package com.tortarex.main.tortarex.referEarn.adapters
 
@@ -33,6 +34,26 @@
 
     inner class AwardViewHolder(val binding: FourTextImageBinding?) : RecyclerView.ViewHolder(binding!!.getRoot())
 
+    /**
+     * Returns the rank of [item], or its one-based place in the list when the rank is missing or
+     * is not a number. Only the second case is logged.
+     */
+    private fun rankNumber(item: AwardListResponse.CurrentMonthGift, position: Int): Int {
+        val fallback = position + 1
+        return try {
+            item.rank?.toInt() ?: fallback
+        } catch (e: NumberFormatException) {
+            ExceptionLogger.logException(
+                IllegalArgumentException("Award rank \"${item.rank}\" at position $position is not a number, showing $fallback", e)
+            )
+            fallback
+        }
+    }
+
+    /**
+     * Fills the row with the winner at the holder's position. A row that cannot be bound is logged
+     * and left blank; nothing is thrown to the RecyclerView.
+     */
     fun bindRow(holder: AwardViewHolder, position: Int) {
         try {
             val item = items[holder.absoluteAdapterPosition]
@@ -44,9 +65,8 @@
                 holder.binding?.icon?.visibility = View.VISIBLE
                 holder.binding?.fourth?.visibility = View.GONE
             }else{
-                // Elvis binds looser than plus, so a null rank falls back to position + 1: row 4
-                // with no rank passes 5.
-                holder.binding?.fourth?.text = AppUtils.getOrdinalSuffix(item.rank?.toInt()?:position + 1)
+                // A bad rank must not stop the remaining cells from being filled.
+                holder.binding?.fourth?.text = AppUtils.getOrdinalSuffix(rankNumber(item, position))
                 // Both views are switched on every bind because holders are recycled between
                 // top-three rows and later rows.
                 holder.binding?.icon?.visibility = View.GONE
@@ -63,7 +83,10 @@
             }
 
         } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+            ExceptionLogger.logException(
+                IllegalStateException("Could not bind award row at position ${holder.absoluteAdapterPosition}, list size ${items.size}", e)
+            )
+            clearRow(holder)
         }
     }
 
@@ -85,4 +108,17 @@
         bindRow((holder as AwardViewHolder), position)
     }
 
+    /**
+     * Blanks every cell, so that a row that failed to bind does not keep the contents of the
+     * winner its holder showed before.
+     */
+    private fun clearRow(holder: AwardViewHolder) {
+        holder.binding?.icon?.visibility = View.GONE
+        holder.binding?.fourth?.visibility = View.VISIBLE
+        holder.binding?.fourth?.text = ""
+        holder.binding?.third?.text = ""
+        holder.binding?.second?.text = ""
+        holder.binding?.first?.text = ""
+    }
+
 }
